The paper sheet's wave is fixed. Its height is always 1, one full wave always spans 7.2 columns of vertices, and each animation step always moves it by exactly one column. A scene that wants a gentler ripple, a longer or shorter wave, or a faster scroll has no way to get one without rewriting the wave code. I want the amplitude, the wavelength in columns and the number of columns moved per animation step to be adjustable at run time. The current look should stay the default, and a sheet that is already waved should pick up amplitude or wavelength changes at once.

Today `initWaved` writes each vertex's z as `Math.sin(x / 0.8f * 40f / 360f * Math.PI*2)`. The angle is x times 50 degrees, so the height depends only on the column index, peaks at exactly 1, and repeats every 7.2 columns. All of those numbers are literals inside the loop. `doWave` then shifts the stored heights one vertex along each row and wraps the first value to the end, so every call scrolls the wave by one column. Nothing outside the method can change the peak height, the spacing of the crests, or the scroll rate.

The renderer builds the paper as a 25 by 10 sheet with 44 segments each way. It calls `initWaved` once when the paper switches to waved and then `doWave` on every frame, so these constants fully decide how the paper ripples. The z range of plus or minus 1 is large next to a sheet only 10 units high. A caller wanting a subtler effect, or a quicker scroll without calling `doWave` several times and recopying the buffer each time, has no option today.

The three things worth exposing are amplitude, wavelength and step. Amplitude scales the sine result. Wavelength goes into the argument. Step is how many columns the rotation in `doWave` moves per call. I keep them as private fields `waveAmplitude`, `waveLength` and `waveStep`, with defaults of 1.0f, 7.2f and 1, which reproduce the current wave. Each gets a setter and a getter. Direct public fields like `bIsWaved` would be simpler, but changes to amplitude or length need a side effect, and a setter is the place for it.

I express wavelength in columns rather than in world units or degrees per column. The current formula already works in column indices, and the comment there already talks about the wave repeating every 7.2 columns. Keeping that unit means the default can be written as the number the comment states. The new formula is `waveAmplitude * (float)Math.sin(x / waveLength * Math.PI*2)`. For the default length this gives the same angle as the old chain `x / 0.8f * 40f / 360f`, since 40 divided by 0.8 divided by 360 is 1/7.2. The two float computations round differently, so the defaults match the present sheet up to float rounding, not bit for bit.

Two examples with the defaults. At x = 1, old and new both give sin(50°) ≈ 0.766. At x = 3 both give sin(150°) = 0.5. With amplitude 0.5 and length 14.4, x = 1 gives 0.5 × sin(25°) ≈ 0.211, and x = 3 gives 0.5 × sin(75°) ≈ 0.483. I update the comment inside `initWaved` to say the 50-degree figure applies to the default length and that the value is scaled by the amplitude.

For the step, I could change how far `doWave` shifts in one pass, indexing `currentVertex + 3 * step`. Wrapping several values per row would then need a temporary buffer instead of the single `hold` field, and the row traversal in `doWave` is delicate. Each pass stops on the last vertex of its run, so consecutive runs share a vertex, and there are mH + 1 passes, as its comment explains. I don't want to touch that logic.

So I move the existing rotation body unchanged into a private `shiftWave` method. It is the old loop without the final `setVertices`. `doWave` then calls `shiftWave` `waveStep` times and calls `setVertices` once at the end. With step 1 the sequence of array writes is exactly what happens today. With step 2 the wave advances two columns, and the direct buffer is still allocated and filled only once per frame. That matters because `setVertices` allocates a new direct buffer on every call.

A step of zero is allowed and holds the wave still. `doWave` then only recopies the unchanged vertices, which is harmless. A negative step would mean scrolling backwards, and the one-way rotation cannot do that. Rather than silently treating it as zero, the setter throws `IllegalArgumentException`. That exception is in the standard library and needs no import.

Wavelength needs a guard too. Zero would divide x by zero, giving infinity for x > 0 and NaN at x = 0, and NaN z values would quietly break the mesh. I reject any length that is not greater than zero, and I write the check as `!(columns > 0f)` so that NaN is rejected as well. Negative amplitude is fine, because it just mirrors the wave, so that setter needs no check.

When amplitude or length changes on a sheet that is already waved, the heights in `vertices` are stale. I want the change to show up without the caller having to flip the sheet plain and back. Both setters therefore call `initWaved` when `bIsWaved` is true. That rebuilds the heights from column 0 and resets the scroll phase. I state this in the setter comments, since a caller might notice the wave snapping back. The alternative, rescaling existing z values in place, works for amplitude but not for length, and having the two setters behave differently would be confusing. On a plain sheet the setters only store the value, and the next `initWaved` uses it. `initPlain` still zeroes z regardless of amplitude.

The step setter does not re-run anything, because it only affects future `doWave` calls.

Callers see no difference unless they use the new setters. The two- and four-argument constructors, `initWaved`, `initPlain`, `doWave`, `draw`, `loadTexture` and the public `bIsWaved` flag keep their signatures and meaning. The renderer's sequence of `initWaved`, then `doWave` each frame, then `initPlain` produces the same sheet. The test that reads `mMusicPaper` through reflection still sees `bIsWaved` set by `initWaved` and cleared by `initPlain`. The package-visible `hold` field stays where it is, since it is still used by the moved rotation code. I also extend the class header comment to say that the wave's shape and speed can be adjusted and that a waved sheet is rebuilt when its shape changes.

A test should pin down several things. With defaults, the z of vertex x = 1 after `initWaved` is about 0.766, and x = 3 is about 0.5. After setting amplitude 0.5 and length 14.4 on a waved sheet, those vertices read about 0.211 and 0.483 without calling `initWaved` again. With step 2, one `doWave` leaves the row in the same state as two `doWave` calls with step 1. Step 0 leaves heights unchanged. A length of 0, a negative length, NaN and a negative step all throw, and in each case the previous setting stays in place.

@@ -3,8 +3,10 @@
  * OpenGL ES drawing. The main constructor fills the vertex, index and texture-coordinate arrays,
  * then copies each into a direct native-order buffer that draw passes to GL. initWaved, doWave and
  * initPlain change only the z values in vertices and recopy them through setVertices, and bIsWaved
- * records whether the grid currently holds a wave. Until loadTexture runs, draw uses a translucent
- * red color instead of the texture.
+ * records whether the grid currently holds a wave. The wave's amplitude, its length in columns of
+ * vertices and the number of columns doWave moves it per call can be adjusted; a waved grid is
+ * rebuilt at once when its amplitude or length changes. Until loadTexture runs, draw uses a
+ * translucent red color instead of the texture.
  */
 package com.renvorix.aComb;
 
@@ -44,6 +46,19 @@
 	private boolean bUseTexture = false;
 	
 	public boolean bIsWaved = false;
+	
+	/**
+	 * Peak height of the wave in z, in the same units as width and height.
+	 */
+	private float waveAmplitude = 1.0f;
+	/**
+	 * Length of one full wave, counted in columns of vertices.
+	 */
+	private float waveLength = 7.2f;
+	/**
+	 * Number of columns the wave moves along on each doWave call.
+	 */
+	private int waveStep = 1;
 	
 	/**
 	 * Vertices are laid out row by row from the bottom-left corner: with width 25 and 44 segments,
@@ -129,10 +144,10 @@
 		int currentVertex = 0;
 		for (int y = 0; y < mH; y++) {
 			for (int x = 0; x < mW; x++) {
-				// Height depends only on the column: the angle is x/0.8*40 degrees, so x=1 gives
-				// sin(50 degrees) ≈ 0.766, and the wave repeats every 7.2 columns, the same in
-				// every row.
-				vertices[currentVertex+2] = (float)Math.sin(x / 0.8f * 40f / 360f * Math.PI*2);
+				// Height depends only on the column: the wave repeats every waveLength columns, the
+				// same in every row. With the default length of 7.2 the angle is x*50 degrees, so
+				// x=1 gives sin(50 degrees) ≈ 0.766, scaled by waveAmplitude.
+				vertices[currentVertex+2] = waveAmplitude * (float)Math.sin(x / waveLength * Math.PI*2);
 				currentVertex += 3;
 			}
 		}
@@ -153,7 +168,22 @@
 	}
 	
 	float hold;
+	/**
+	 * Moves the wave along by waveStep columns, one column at a time, and refreshes the vertex
+	 * buffer once at the end.
+	 */
 	public void doWave () {
+		for (int s = 0; s < waveStep; s++) {
+			shiftWave();
+		}
+		setVertices(vertices);
+	}
+	
+	/**
+	 * Moves the wave heights one vertex along without touching the vertex buffer, so doWave can
+	 * run it several times and copy the result only once.
+	 */
+	private void shiftWave () {
 		int currentVertex = 0;
 		// Each pass rotates the z values of the next mW vertices one place toward the start and
 		// puts the first one at the end. The pass stops on that last vertex, so consecutive runs
@@ -168,8 +198,55 @@
 			}
 			vertices[currentVertex+2] = hold;
 		}
-		
-		setVertices(vertices);
+	}
+	
+	/**
+	 * Sets the peak height of the wave. A grid that is already waved is rebuilt at once with the
+	 * new height, starting again from its initial position.
+	 */
+	public void setWaveAmplitude (float amplitude) {
+		waveAmplitude = amplitude;
+		if (bIsWaved) {
+			initWaved();
+		}
+	}
+	
+	public float getWaveAmplitude () {
+		return waveAmplitude;
+	}
+	
+	/**
+	 * Sets the length of one full wave in columns of vertices. It must be greater than zero. A
+	 * grid that is already waved is rebuilt at once with the new length, starting again from its
+	 * initial position.
+	 */
+	public void setWaveLength (float columns) {
+		if (!(columns > 0f)) {
+			throw new IllegalArgumentException("wave length must be greater than zero: " + columns);
+		}
+		waveLength = columns;
+		if (bIsWaved) {
+			initWaved();
+		}
+	}
+	
+	public float getWaveLength () {
+		return waveLength;
+	}
+	
+	/**
+	 * Sets how many columns the wave moves on each doWave call. Zero holds the wave still;
+	 * negative values are not allowed.
+	 */
+	public void setWaveStep (int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("wave step must not be negative: " + columns);
+		}
+		waveStep = columns;
+	}
+	
+	public int getWaveStep () {
+		return waveStep;
 	}
 	
 	public void draw (GL10 gl) {
